When a measure cannot be evaluated for a line, the aggregate call fails, but the failed line still leaves traces. Measures handled before the failing one have already been added to the group's totals, so the totals of one group no longer describe the same set of lines. With map columns in use, a failure on the first line of a new group also makes later, perfectly good lines with the same map key fail. A line should count completely or not at all, and a bad line must not affect the ones after it. The failure itself should still be reported as today.

The promise I want from aggregate is simple: if a line throws, the in-memory state is what it was before the call. Two spots break that today, and both come from changing shared state before all the work that can fail has been done. The work that can fail is mainly measures[i].evaluate(line), which probably parses fields out of the line and so depends on data this class does not control.

The first spot is accumulate. It walks the measures and, for each one, evaluates the line and immediately puts the new total into the group's Hashtable. If the second measure throws, the first has already been stored. Take a group holding 10 for a measure called hits and 100 for one called bytes, and a line worth 1 hit whose bytes value cannot be evaluated. The present lines leave the group at 11 and 100 and then throw. Nothing marks the group as inconsistent, so those totals would simply be written out later.

The second spot is in aggregateByMapKey. For a map key that has not been seen, it builds the group key, stores the pair in keyCache, and only then calls accumulate or createEntry. If createEntry throws, the cache knows the map key but aggregatedData has no entry for the group. With map column values A and B the map key is "A_B_", and that is what stays behind.

The damage shows on the next good line with the same map columns. keyCache.containsKey("A_B_") is true, so the code goes straight to accumulate, aggregatedData.get(key) returns null, and data.containsKey throws a NullPointerException. Until the next flush, every following line with that map key fails in the same way, unless a different map key that leads to the same group key happens to create the entry first. That makes the symptom depend on line order and hard to connect with the line that caused it, since the later message only says that aggregation with the key map failed, followed by null.

For the totals, I split the work into two phases: evaluate every measure into a long array, then store. Once the array is complete, what remains is addition and Hashtable puts, which a malformed line has no way to break. In the example above, evaluation throws before the group's table is touched, so it stays at 10 and 100. The alternative would be to copy the group's Hashtable, update the copy and swap it in, or to roll back on failure. Both cost more on each line and need more code for the same result.

createEntry is already safe by itself, because it fills a local Hashtable and puts it into aggregatedData only at the end. I still route it through the same evaluation helper, so there is one place where a line is turned into values and both paths follow the same order. It keeps its behaviour: the values are stored under the measure names in array order, exactly as before.

For the cache, the fix is ordering: record the map key only after accumulate or createEntry has returned. In the example, the failing first line then leaves neither a cache entry nor a group, and the next good line with "A_B_" takes the first-seen path, builds its group key and creates the entry with its own values. I considered a null check in accumulate that creates the missing table instead. That would hide the symptom while leaving keyCache with a key that has no totals, and the cache is also handed to the writer, which probably expects the two to agree. Keeping the invariant is better than tolerating its absence.

Excluded lines are unaffected. buildKey returning null still returns early, before anything is counted or cached, so later lines with that map key are checked again. A first-seen map key whose group already exists still goes through accumulate; if that fails, the map key stays uncached and the existing totals stay intact, which is the outcome I want there too.

What callers notice is limited to the state after a failure. The exception still propagates through the same catch blocks with the same texts, and the constructors that the aggregation setup calls for each log type are untouched. Whether the calling code carries on after a failed line or stops still has to be checked, but the guarantee matters mostly in the first case. The comments on the cache, on aggregate and on aggregateByMapKey should state the new rule, since "already seen" is no longer quite right for a row that failed.

A test should use two measures, the second of which throws for a marked line. Without map columns, it should aggregate a good line, then the marked one, then another good one, and expect totals covering exactly the two good lines. With map columns, it should send the marked line first and a good line with the same map values second, expecting the first call to throw and the second to succeed. An excluded line followed by an accepted one under the same map key is worth pinning down as well.

@@ -61,7 +61,8 @@
     private int[] outputColumns = null;
     /**
      * Filled only by aggregateByMapKey; it maps each map key to its group key, is passed to the
-     * writer, and is cleared on flush.
+     * writer, and is cleared on flush. A map key is added only after its line has been counted, so
+     * every group key held here also has totals in aggregatedData.
      */
     private Hashtable<String, String> keyCache = new Hashtable<String, String>();
 
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Any failure is rethrown as a plain Exception whose message carries the cause's message.
+     * Any failure is rethrown as a plain Exception whose message carries the cause's message. A
+     * line that fails is not counted at all: the totals and the map-key cache stay as they were
+     * before the call, so later lines are not affected by it.
      */
     public void aggregate(String[] line) throws Exception
     {
@@ -216,9 +219,9 @@
 
     /**
      * Rows are keyed by the mapColumns values, each followed by '_'. A row whose map key was
-     * already seen reuses the cached group key without checking exclusions again. A first-seen row
-     * whose group values are excluded is skipped; otherwise it is added to any existing entry with
-     * the same group key, or creates a new entry.
+     * already cached reuses that group key without checking exclusions again. Any other row is
+     * skipped if its group values are excluded; otherwise it is added to any existing entry with
+     * the same group key, or creates a new entry, and its map key is cached once that succeeded.
      */
     private void aggregateByMapKey(String[] line) throws Exception
     {
@@ -245,7 +248,6 @@
                 {
                     return;
                 }
-                keyCache.put(keyMap, sKey);
                 if (aggregatedData.containsKey(sKey))
                 {
                     accumulate(sKey, line);
@@ -254,6 +256,9 @@
                 {
                     createEntry(sKey, line);
                 }
+                // Cached last: if the line fails above, a cached key without totals would make
+                // every later line with the same map key fail too.
+                keyCache.put(keyMap, sKey);
             }
         }
         catch (Exception e)
@@ -295,25 +300,22 @@
 
     /**
      * Adds each measure's value for this line to the group's stored total; a measure with no
-     * stored total yet starts from this line's value.
+     * stored total yet starts from this line's value. All values are evaluated before the first
+     * total changes, so a line that cannot be evaluated leaves the group untouched.
      */
     private void accumulate(String key, String[] line)
     {
+        long[] values = evaluateMeasures(line);
         Hashtable data = aggregatedData.get(key);
         for (int i = 0; i < measures.length; i++)
         {
+            long value = values[i];
             if (data.containsKey(measures[i].getName()))
             {
-                long value = ((Long)data.get(measures[i].getName())).
+                value = value + ((Long)data.get(measures[i].getName())).
                     longValue();
-                value = value + measures[i].evaluate(line);
-                data.put(measures[i].getName(), Long.valueOf(value));
-            }
-            else
-            {
-                long value = measures[i].evaluate(line);
-                data.put(measures[i].getName(), Long.valueOf(value));
-            }
+            }
+            data.put(measures[i].getName(), Long.valueOf(value));
         }
     }
 
@@ -322,14 +324,29 @@
      */
     private void createEntry(String key, String[] line)
     {
+        long[] values = evaluateMeasures(line);
         Hashtable data = new Hashtable();
         for (int j = 0; j < measures.length; j++)
         {
-            long value = measures[j].evaluate(line);
-            data.put(measures[j].getName(), Long.valueOf(value));
+            data.put(measures[j].getName(), Long.valueOf(values[j]));
         }
 
         aggregatedData.put(key, data);
+    }
+
+    /**
+     * Evaluates every measure against the line, in the order of measures, without touching any
+     * totals; if one of them throws, nothing of the line has been stored yet.
+     */
+    private long[] evaluateMeasures(String[] line)
+    {
+        long[] values = new long[measures.length];
+        for (int i = 0; i < measures.length; i++)
+        {
+            values[i] = measures[i].evaluate(line);
+        }
+
+        return values;
     }
 
 
